RfTooltip can only draw its bubble above the anchor. When the anchor is near the top of the parent, the bubble is pushed past the parent's top edge, and part or all of the content can end up out of view. Callers have no way to ask for anything else.

Let callers choose to have the tooltip below the anchor instead. The pointer should then sit between the anchor and the bubble, touch the anchor's y and point up at it. Calls that do not ask for this must keep today's position and look.

RfTooltip builds a Column that holds the bubble first and the pointer second, and then moves the whole Column with an offset lambda. The lambda computes y as anchor.y minus tooltipSize.height minus 24 dp in pixels. That formula has only one outcome: the Column ends at anchor.y and everything else lies above it. Nothing in the parameter list influences the side, because a caller can pass only anchor, offset, color and content.

The weakness shows as soon as anchor.y is smaller than the bubble plus the pointer. At density 1, with anchor.y 60 and a bubble 120 pixels high, the present formula gives 60 - 120 - 24 = -84. The Column therefore starts 84 pixels above the top of its parent, and most of the bubble lies outside it. A caller cannot repair this by passing a larger anchor.y, because the pointer would then end at the wrong height and still point down.

I want the side to be an explicit choice with two values, above and below. An enum, RfTooltipPlacement, reads better at the call site than a Boolean, where a bare true says nothing about which side it means. It also lets the offset lambda use an exhaustive when, so a further side cannot be added later without the compiler asking for its y. The enum has to be public, because callers name its values.

The other obvious design is to flip automatically when the computed y is negative. I decide against it for two reasons. It would move tooltips that existing callers already place near the top, and they have not asked for that. It would also make the order of the Column's children depend on the measured bubble height, so the first measurement could cause a visible jump from one side to the other. A caller that knows its screen can make this choice more simply.

For the below case the arithmetic is short. If the pointer is the first child of the Column, its top edge is the Column's top edge, so y is just anchor.y. With anchor.y 60 at density 1, the Column starts at 60, the pointer covers 60 to 84, and a 120 pixel bubble covers 84 to 204. The bubble height does not enter the result, so this branch never reads tooltipSize, and a bubble that grows simply extends downwards.

The above case must give exactly what it gives today. With anchor.y 500, a bubble height of 120 and density 1, the present expression gives 356, and the new branch computes the same 500 - 120 - 24. At density 2 the 24 dp become 48 pixels, so the same anchor and pixel height give 332 both before and after. RfTooltipPlacement.Above is the default value of the new parameter, so a call that leaves it out takes this branch.

The order of the children needs some care. I could write an if with two complete versions of the Column's content, but then ShapedBox would have two call sites. Compose would treat them as different compositions, and switching sides would discard whatever the caller remembers inside content. Instead I keep one ShapedBox call and put a conditional TooltipIndicator call on each side of it. Only one of the two runs, and the bubble keeps its identity and its remembered state when placement changes.

The pointer must also turn around. Today it sits under the bubble, so TriangleShape probably draws its tip at the bottom; that is worth confirming in a preview. Rather than ask TriangleShape for an orientation that it may not support, I mirror the pointer with Modifier.scale and a scaleY of -1. The scale is applied around the centre of the pointer's own square, so the square stays where layout puts it. For the above case both factors are 1, which leaves the drawing as it is.

The horizontal position does not depend on the side. TooltipIndicator moves the pointer to anchor.x minus half its pixel width, and that expression stays as it is. The scale comes after the offset in the modifier chain and its scaleX is 1, so it cannot shift or mirror the pointer sideways. With anchor.x 300 and a 48 pixel pointer, the offset is 276 for both placements.

The value 24.dp currently appears twice, once in the offset and once in the TooltipIndicator call, and a comment explains that the two must match. A second TooltipIndicator call would add a third copy. I therefore give the size one private name, indicatorSize, and use it in all three places. The similarly named indicatorHeight is the shadow elevation, so I leave it alone. The comments that describe the tooltip as always above the anchor also need new wording, including the description at the top of the file.

The new parameter goes between color and content, so that content stays last and the usual trailing lambda still compiles. The one call form that would break is one that passes content as a fourth positional argument inside the parentheses. That is unusual for a composable and probably does not occur, but a quick search for it is worthwhile. Placing the new parameter after content would be worse, because every trailing lambda would then bind to the wrong parameter.

A UI test should pin both sides with a bubble of fixed height. For the default call, the pointer's bottom edge should be at anchor.y and the bubble should end where the pointer begins. For the below case, the pointer's top edge should be at anchor.y and the bubble should start 24 dp lower. One more case should switch the placement while content holds remembered state, and check that the state survives. The tip's direction is best covered by a screenshot, since bounds cannot reveal it.

@@ -1,9 +1,11 @@
 /*
- * Shows a colored bubble above a pixel anchor, with a triangle pointer under it in the same color.
- * RfTooltip records the bubble's measured size in remembered state. Its offset lambda reads that
- * height and lifts the whole column so the pointer's bottom edge sits at anchor.y. ShapedBox gives
- * the bubble and the pointer the same clip, shadow and fill. TooltipIndicator moves the pointer
- * sideways to anchor.x.
+ * Shows a colored bubble above or below a pixel anchor, with a triangle pointer in the same color
+ * between the bubble and the anchor. RfTooltip records the bubble's measured size in remembered
+ * state. For RfTooltipPlacement.Above its offset lambda reads that height and lifts the whole
+ * column so the pointer's bottom edge sits at anchor.y. For RfTooltipPlacement.Below the column
+ * starts at anchor.y, so the pointer's top edge sits there instead. ShapedBox gives the bubble and
+ * the pointer the same clip, shadow and fill. TooltipIndicator moves the pointer sideways to
+ * anchor.x and flips it when it has to point up.
  */
 package com.talviren.design.compose.widgets.tooltip
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -43,16 +46,36 @@
  */
 private val indicatorHeight = 2.dp
 
+/**
+ * Width and height of the pointer. RfTooltip also uses it as the room left between the bubble and
+ * anchor.y when the bubble is above the anchor.
+ */
+private val indicatorSize = 24.dp
+
+/**
+ * The side of the anchor on which RfTooltip draws its bubble. The pointer always sits between the
+ * bubble and the anchor, and its tip faces the anchor.
+ */
+enum class RfTooltipPlacement {
+    /** The bubble is over the anchor and the pointer's bottom edge sits at anchor.y. */
+    Above,
+
+    /** The bubble is under the anchor and the pointer's top edge sits at anchor.y. */
+    Below,
+}
+
 @Suppress("MagicNumber")
 @Composable
 fun RfTooltip(
     anchor: IntOffset,
     offset: Dp = MaterialTheme.rfSpacing.medium,
     color: Color = MaterialTheme.rfColors.tooltip,
+    placement: RfTooltipPlacement = RfTooltipPlacement.Above,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // The size starts at zero, so the first placement ignores the bubble's height. Each reported
-    // size updates this state, and the offset lambda then places the column again.
+    // Only RfTooltipPlacement.Above needs this size. It starts at zero, so the bubble's height is
+    // ignored until it is first reported. Each reported size updates this state, and the offset
+    // lambda then places the column again.
     var tooltipSize by remember { mutableStateOf(IntSize(0, 0)) }
     Column(
         modifier = Modifier
@@ -60,16 +83,28 @@
             .padding(
                 horizontal = offset,
             )
-            // Places the tooltip above the anchor, leaving room for the indicator
+            // Places the column so that the pointer touches anchor.y from the chosen side
             .offset {
-                // Lifts the column so the box ends above anchor.y. The 24 here is in dp, converted
-                // to pixels. For example, at density 1, anchor.y 500 and box height 120 give y = 356.
                 IntOffset(
                     x = 0,
-                    y = anchor.y - tooltipSize.height - 24.dp.roundToPx(),
+                    y = when (placement) {
+                        // Lifts the column so the box ends above anchor.y. indicatorSize is in dp,
+                        // converted to pixels. For example, at density 1, anchor.y 500 and box
+                        // height 120 give y = 356.
+                        RfTooltipPlacement.Above ->
+                            anchor.y - tooltipSize.height - indicatorSize.roundToPx()
+                        // The pointer is the first child here, so its top edge is the column's top
+                        // edge and the box height plays no part.
+                        RfTooltipPlacement.Below -> anchor.y
+                    },
                 )
             },
     ) {
+        // Only one of the two pointer calls runs. ShapedBox keeps a single call site between them,
+        // so state remembered in content survives a change of placement.
+        if (placement == RfTooltipPlacement.Below) {
+            TooltipIndicator(indicatorSize, color, anchor, placement)
+        }
         ShapedBox(
             modifier = Modifier
                 .fillMaxWidth()
@@ -82,9 +117,11 @@
             color = color,
             content = content,
         )
-        // The 24 dp matches the 24 dp subtracted in the offset above, so the pointer fills the gap
-        // between the bubble and anchor.y.
-        TooltipIndicator(24.dp, color, anchor)
+        // The offset above subtracts the same indicatorSize, so the pointer fills the gap between
+        // the bubble and anchor.y.
+        if (placement == RfTooltipPlacement.Above) {
+            TooltipIndicator(indicatorSize, color, anchor, placement)
+        }
     }
 }
 
@@ -113,7 +150,12 @@
 }
 
 @Composable
-private fun TooltipIndicator(size: Dp, color: Color, anchor: IntOffset) {
+private fun TooltipIndicator(
+    size: Dp,
+    color: Color,
+    anchor: IntOffset,
+    placement: RfTooltipPlacement,
+) {
     // Converted to pixels so half the width can be taken off in the pixel offset below. For
     // example, 24 dp at density 2 is 48 px, so anchor.x 300 puts the pointer at x 276 inside the
     // padded column.
@@ -123,7 +165,13 @@
             .size(size)
             .offset {
                 IntOffset(anchor.x - (pxSize / 2).toInt(), 0)
-            },
+            }
+            // The triangle points down by default. A negative scaleY mirrors it around its own
+            // center, so it points up without moving.
+            .scale(
+                scaleX = 1f,
+                scaleY = if (placement == RfTooltipPlacement.Below) -1f else 1f,
+            ),
         shape = TriangleShape(),
         color = color,
         content = {},
